The network indicator in the live toolbar follows every quality report for the anchor directly. One odd report is enough to flip it from good to bad and back, and one report without the anchor blanks it. During a lesson this looks like a real connection problem when there is none.

Please make the indicator steadier. A level already on screen should survive a single differing report, but a lasting change must still appear by the second such report. The first known level should appear at once, and the indicator should clear immediately when the anchor goes offline.

Today onNetworkQuality picks the first remote entry whose user is an anchor and turns its quality straight into a toolbar level. 0 gives NONE, 1 gives GOOD, 2 and 3 give POOR, 4 to 6 give BAD, and anything else gives NONE. If the list is null or holds no anchor, the trailing run block also sets NONE. Nothing is remembered between calls, so each report overwrites what the previous one showed.

That lack of memory is the cause of the flicker. Take anchor qualities 1, 5, 1 in three successive reports. The present code shows GOOD, then BAD, then GOOD, although only one report was unusual. A sequence of 1, no anchor entry, 1 is just as restless, because it shows GOOD, NONE, GOOD. The boundary between 3 and 4 is another weak spot, since a connection hovering there alternates between POOR and BAD.

I want the handler to remember the level on screen and to count how many reports in a row differ from it. A report that agrees with the shown level resets the count to 0. A differing report raises it, and once the count reaches 2 the level from the latest report is shown. With qualities 1, 5, 1 the toolbar now stays at GOOD throughout. With 1, 5, 5 it shows GOOD, GOOD, BAD, so a lasting drop appears on its second report.

The obvious alternative is to require the same new level twice in a row. I decide against it because of the 3 and 4 boundary. If GOOD is on screen and the reports then run 3, 4, 3, 4, no level ever repeats, and the toolbar would keep claiming GOOD on a connection that is plainly worse. Counting any disagreement with the shown level avoids this: the second report moves the toolbar to BAD. The following 3 is then a single differing report and the next 4 agrees again, so the toolbar rests at BAD.

Averaging the raw quality numbers is the other option, but it fits the data badly. The value 0 maps to NONE, so it is probably an unknown marker rather than a better score than 1, and averaging it with real values would make a connection look healthier than it is. Comparing the mapped levels also means that a move from 2 to 3 counts as no change at all, which is right because both are POOR on the toolbar.

NONE needs its own rule. When nothing useful is on screen there is no level worth protecting, so a known level replaces NONE on its first report. Otherwise the indicator would stay empty for one report longer than today at the start of a lesson. In the other direction, a report without an anchor entry maps to NONE and counts as one differing report, so a single gap no longer blanks GOOD, while two such reports in a row do.

The anchor going offline is the case where waiting would be wrong. There the absence is certain, so the anchor branch of the offline handling sets the shown level to NONE and writes it to the toolbar along with the teacherMute overlay. This is slightly earlier than today, when the indicator changes only with the next quality report. A late report that still carries the anchor could briefly bring a level back, and two reports without the anchor then clear it, which I accept.

Two callbacks now share state, so threading matters. At present onNetworkQuality calls the toolbar directly on whichever thread delivers the callback. I work out the level there, before the report list can change, and then use runOnUiThread for the counter, the shown level and the view. The offline handling should already run on the UI thread, which has to be checked, because then neither field needs a lock.

The mapping moves into a private function that accepts a nullable entry, so a missing anchor and an unknown value both end in its else branch as NONE. The mapped results stay the same for every value, and the explicit case for 0 is no longer needed. An agreeing report still writes its level to the toolbar, so I make no assumption about what the toolbar displays before the first report. InitLiveEventHandler constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A test should feed report sequences and check what reaches the toolbar. 1, 5, 1 must never produce BAD, and 1, 5, 5 must produce it on the third report. 1, 3, 4 must end at BAD, which pins down that the count is of disagreement and not of repetition. 0, 1 must show GOOD immediately, one report with a null list must leave GOOD in place, and two must clear it. Finally, the anchor going offline must give NONE without another report. The threshold of 2 assumes that reports arrive every few seconds, which still has to be confirmed for the engine.

@@ -3,7 +3,8 @@
  * and its secondary stream into the left one. Every other user's stream is drawn into a tile that
  * StuVideoManager hands out. The two views are made and passed in by InitLiveEventHandler before
  * it joins the room, so the left view is null unless the activity is in media-stream mode. Most
- * callbacks have empty bodies.
+ * callbacks have empty bodies. The toolbar's network level follows the anchor's reported quality,
+ * but a single differing report does not replace a known level that is already on screen.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -29,6 +30,16 @@
     private val rightLiveView: View?,
     private val leftLiveView: View?
 ) : IGslLiveEngineEventHandler {
+
+    private companion object {
+        // Number of reports in a row that must differ from a known level before it is replaced.
+        const val NETWORK_LEVEL_CHANGE_REPORTS = 2
+    }
+
+    // The level on the toolbar and the number of reports in a row that differ from it. Both are
+    // used on the UI thread only.
+    private var shownNetworkLevel = GSLLiveToolBar.NetworkQuality.NONE
+    private var differingNetworkReports = 0
 
     override fun onJoin(isSuccess: Boolean, errCode: Long) {
     }
@@ -74,6 +85,10 @@
                 // split.
                 handler.activity.liveEngine.stopRemoteView(userId)
                 if (handler.activity.isAnchor(userId)) {
+                    // The anchor is known to be gone, so the network level is cleared without
+                    // waiting for further reports.
+                    shownNetworkLevel = GSLLiveToolBar.NetworkQuality.NONE
+                    applyShownNetworkLevel()
                     // For the anchor nothing is removed; the teacherMute overlay is shown over the
                     // right view.
                     handler.activity.findViewById<LinearLayout>(R.id.teacherMute).visibility =
@@ -174,28 +189,38 @@
 
     override fun onNetworkQuality(localQuality: GslLiveNetQuality?, remoteQuality: MutableList<GslLiveNetQuality>?) {
         // Only the first remote entry whose user is an anchor is used. localQuality is not read.
-        val net = remoteQuality?.firstOrNull { handler.activity.isAnchor("" + it.userId) }
-        net?.apply {
-            // The anchor's quality value picks the toolbar level. For example, 0 gives NONE, 1
-            // gives GOOD, 3 gives POOR and 5 gives BAD. Any value outside 0..6 falls back to NONE.
-            when (net.quality) {
-                0 -> handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBar.NetworkQuality.NONE)
-                1 -> handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBar.NetworkQuality.GOOD)
-                2, 3 -> handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBar.NetworkQuality.POOR)
-                4, 5, 6 -> handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBar.NetworkQuality.BAD)
-                else -> handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBar.NetworkQuality.NONE)
-            }
-        } ?: run {
-            // A null list, or no anchor entry in it, also shows NONE.
-            handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
-                .setNetworkQuality(GSLLiveToolBar.NetworkQuality.NONE)
-        }
-
+        val level = networkLevelOf(remoteQuality?.firstOrNull { handler.activity.isAnchor("" + it.userId) })
+        handler.activity.runOnUiThread {
+            if (level == shownNetworkLevel) {
+                differingNetworkReports = 0
+            } else {
+                differingNetworkReports++
+            }
+            // NONE is replaced at once. A known level is replaced only after enough differing
+            // reports in a row, and then by the latest of them.
+            if (level == shownNetworkLevel
+                || shownNetworkLevel == GSLLiveToolBar.NetworkQuality.NONE
+                || differingNetworkReports >= NETWORK_LEVEL_CHANGE_REPORTS
+            ) {
+                shownNetworkLevel = level
+                applyShownNetworkLevel()
+            }
+        }
+    }
+
+    // The anchor's quality value picks the toolbar level. For example, 1 gives GOOD, 3 gives POOR
+    // and 5 gives BAD. A missing entry, 0 and any value outside 0..6 give NONE.
+    private fun networkLevelOf(anchorQuality: GslLiveNetQuality?) = when (anchorQuality?.quality) {
+        1 -> GSLLiveToolBar.NetworkQuality.GOOD
+        2, 3 -> GSLLiveToolBar.NetworkQuality.POOR
+        4, 5, 6 -> GSLLiveToolBar.NetworkQuality.BAD
+        else -> GSLLiveToolBar.NetworkQuality.NONE
+    }
+
+    private fun applyShownNetworkLevel() {
+        differingNetworkReports = 0
+        handler.activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar)
+            .setNetworkQuality(shownNetworkLevel)
     }
 
     override fun onUserVoiceVolume(userVolumes: MutableList<GslVolumeInfo>?) {
